The QR code composable is harder to change safely than it should be. The inset around the code is written once as 8dp and again as a separate 16dp subtraction, so altering one without the other quietly leaves the code off its intended size. The 256 matrix side is likewise typed twice, and the cell painting sits deep inside the layout, where it has to work around a clashing name for the canvas size. Please tidy this so each dimension is stated once and painting reads apart from layout, with the rendered code unchanged.

The composable does two jobs in one body. It lays out a rounded, padded box, and inside that box it works out how a bit matrix maps onto a canvas and paints each set cell. Both jobs are correct today, so this is purely about making them easier to read and harder to break. The awkward spots are the inset, the matrix side and the painting loop, and they all come from details of one picture being spread through the layout.

The inset is the weakest point. The box applies padding of 8.dp, and further down the canvas is sized as size minus 16.dp. The second number is only the first one doubled, and the only thing that ties them together is a comment saying the 16dp matches the 8dp on each side. Nothing in the code enforces it, and the two figures do not even look alike to someone searching for the value.

Take the default of 220dp. Today the padding leaves 204dp, and the subtraction also gives 204dp, so they agree. Suppose somebody lowers the padding to 4.dp and misses the other line: the box then has 212dp of room while the canvas still asks for 204dp, and the code floats in a wider ring than intended. With the padding held in one value and the canvas sized as size minus twice that value, 8.dp still gives 204dp, and 4.dp would give 212dp without a second thought.

I could drop the subtraction altogether and let the canvas fill whatever the padding leaves. That is tempting, but it changes how the canvas is measured, and the result would then depend on the constraints the caller's modifier imposes in a slightly different way. Keeping the explicit size and deriving it from the same value preserves the layout request exactly, including for odd inputs: a size of 10dp asks for minus 6dp before and after, so whatever Compose does with that stays as it is.

The encode call passes 256 twice, as width and as height. A QR code is square, so these are one decision and not two, and a single named side says so. I keep the value at 256, because the side influences how the library scales modules into the matrix and I want the same bits to come out. The hints that follow, such as level M and a margin of 1, each appear once and need no name of their own.

The painting loop is the larger piece. It sits inside a box, a null check and a canvas lambda, so by the time it reaches drawRect it is seven blocks deep. It also has to write this.size for the canvas dimensions, because plain size there means the composable's own Dp parameter. A reader who drops the qualifier gets a confusing type error, and a reader who does not notice it may misread which size is being divided.

Moving that work into a private extension on DrawScope solves both problems at once. In there, size can only be the canvas size, so the qualifier goes away, and the drawing math reads from the left margin. It takes the matrix and a color, which is everything the loop uses. The canvas lambda shrinks to one call, and the null check stays where it is, so the helper can take a non-null BitMatrix and need not consider a failed encode.

Inside the helper I leave the arithmetic alone. The width and height still come from the matrix and not from the shared 256, because the encoder treats the requested side as a minimum and a matrix with more modules than that would come back larger. Tying the loop to the constant would cut such a code off. Taking the smaller of the two ratios also stays, since it is what keeps cells square on a canvas that is not.

Two inputs show that nothing moves. On a 300 by 256 px canvas with a 256-wide, 256-high matrix, the ratios are about 1.17 and 1, so cell is 1, originX is 22 and originY is 0, under both the old and the new form. On a 408 px square canvas, which is 204dp at density 2, cell is 1.59375 and both origins are 0, so a set bit at column 10, row 20 is painted at 15.9375, 31.875 either way. The draw order, row by row, is the same too.

What else has to follow is small. The helper's signature needs imports for DrawScope and BitMatrix. The comment about shrinking by 16dp has to speak of the padding on both sides, since the literal it describes is gone, though the 204dp example remains right. The new names are private to the file, and the composable's signature is untouched, so no caller has anything to adjust.

If a test accompanies this, a screenshot or pixel check at the default size is the useful one: a fixed payload should render identically, with the same inset on all four sides. A second check on a canvas wider than it is tall would pin the centering, because that is the branch of the math a square canvas never exercises. Neither needs to know about the helper, which is as it should be for a change that only rearranges how the picture is described.

@@ -18,15 +18,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.norsania.chat.ui.theme.MeenColors
 import com.norsania.chat.ui.theme.MeenRadii
 import kotlin.math.min
+
+/** Width and height requested from the encoder; a QR code is always square. */
+private const val QrMatrixSide = 256
+
+/** Inset between the edge of the rounded surface and the code, on every side. */
+private val QrPadding = 8.dp
 
 /**
  * On-device QR renderer. The pixel grid is derived purely from [content] and
@@ -53,8 +61,8 @@
             QRCodeWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
-                256,
-                256,
+                QrMatrixSide,
+                QrMatrixSide,
                 mapOf(
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
                     EncodeHintType.MARGIN to 1,
@@ -69,34 +77,42 @@
             .size(size)
             .clip(MeenRadii.lg)
             .background(background)
-            .padding(8.dp),
+            .padding(QrPadding),
         contentAlignment = Alignment.Center,
     ) {
         if (matrix != null) {
-            // Shrinks by 16dp to match the 8dp padding on each side, so the default 220dp leaves a
-            // 204dp square canvas.
-            Canvas(Modifier.size(size - 16.dp)) {
-                val w = matrix.width
-                val h = matrix.height
-                // Takes the smaller ratio so cells stay square and the whole matrix fits. For
-                // example, a 300x256 px canvas over a 256-wide matrix gives cell 1 and originX 22.
-                val cell = min(this.size.width / w, this.size.height / h)
-                val originX = (this.size.width - w * cell) / 2f
-                val originY = (this.size.height - h * cell) / 2f
-                for (y in 0 until h) {
-                    for (x in 0 until w) {
-                        // BitMatrix is indexed column first. Set bits are drawn in foreground, and
-                        // unset bits let the background show through.
-                        if (matrix[x, y]) {
-                            drawRect(
-                                color = foreground,
-                                topLeft = Offset(originX + x * cell, originY + y * cell),
-                                size = Size(cell, cell),
-                            )
-                        }
-                    }
-                }
+            // Shrinks by the padding on both sides, so the default 220dp leaves a 204dp square
+            // canvas.
+            Canvas(Modifier.size(size - QrPadding * 2)) {
+                drawQrCells(matrix, foreground)
             }
         }
     }
 }
+
+/**
+ * Paints the set bits of [matrix] in [color] as square cells, scaled to fit the canvas and
+ * centered in any leftover space.
+ */
+private fun DrawScope.drawQrCells(matrix: BitMatrix, color: Color) {
+    val w = matrix.width
+    val h = matrix.height
+    // Takes the smaller ratio so cells stay square and the whole matrix fits. For
+    // example, a 300x256 px canvas over a 256-wide matrix gives cell 1 and originX 22.
+    val cell = min(size.width / w, size.height / h)
+    val originX = (size.width - w * cell) / 2f
+    val originY = (size.height - h * cell) / 2f
+    for (y in 0 until h) {
+        for (x in 0 until w) {
+            // BitMatrix is indexed column first. Set bits are drawn in color, and
+            // unset bits let the background show through.
+            if (matrix[x, y]) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(originX + x * cell, originY + y * cell),
+                    size = Size(cell, cell),
+                )
+            }
+        }
+    }
+}
